A failed recording can leave the audio manager stuck. If the recorder or the finish listener throws during stop, the manager still counts as recording and refuses every later start. If the ticker is refused during start, the recorder keeps running. At the 120-second limit, such a failure escapes where no caller can catch it.

After any failed start or stop, the manager should be idle again. Errors, including the "Is recording..." refusal, should name the step, the file and, where useful, the time recorded, and keep the original failure as cause. Failures of the automatic stop should be logged, not thrown.

The trouble sits in the order of the steps in stop. It calls onRecordFinish on the listener, then audioRecorder.stop(), then cancelRecord(), and only then sets isRecording to false. Nothing protects the later steps from the earlier ones. An exception from the listener skips all three remaining steps, and one from the recorder skips the last two.

The lasting damage comes from isRecording. start refuses to run while it is true, and stop is the step meant to clear it. This is a shared instance fetched through getInstance, so a page cannot get past the problem by building a fresh manager. One bad stop means every later start gets "Is recording..." although nobody is recording, unless some later stop happens to run to its end.

start has the mirror problem. It starts the recorder, stores the listener, sets the flag and calls schedule() last. After shutdown, schedule() throws RejectedExecutionException, as the class comment already says. At that moment the recorder is running, the flag is true and no ticker exists to end the recording at 120 seconds. The caller receives an exception and reasonably believes that nothing started.

The third gap is the STOP case of the Handler, which calls stop() directly. No caller of ours stands above handleMessage, so an exception there goes into the message loop and most likely ends the app. This path is probably more prone to failure than a manual stop, because the builder is also given setMaxTime(120000), so the recorder may be finishing by itself at about the moment we ask it to stop. I still have to check how the recorder behaves there, but the handling should not depend on the answer.

For stop, I want every step to run whatever the earlier ones do. A nested try/finally would achieve that in fewer lines, but if both the listener and the recorder throw, the second exception replaces the first and the first is lost. I prefer to hold the first failure in a local variable, log a second one, and throw the held one after cancelRecord() has run and the flag is cleared. The caller then gets the earliest cause and the log has the other.

I considered moving the listener call after audioRecorder.stop(), so that a path is never announced for a recording that fails to close. That is tempting, but it alters what every successful stop does: today the listener runs while the recorder is still going, and a listener may rely on that without anyone having noticed. The stuck state can be cured without touching the order, so I leave the order alone. The consequence is that a listener may still hear of a path just before the recorder fails, as it does now.

For start, the recorder and the ticker need different treatment. If audioRecorder.start() throws, neither the listener nor the flag has been set, so there is nothing to undo and only the message needs work. If schedule() is refused, the recorder has to be stopped, the flag cleared and the new listener dropped, so that a later stop does not announce a recording the caller was told had failed. Asking the scheduler beforehand whether it is shut down would avoid opening the recorder at all, but a shutdown could still arrive between the question and the scheduling, so the undo would be needed anyway. I keep the one mechanism.

Stopping a recorder straight after starting it may itself fail, since some recorders object when they have captured nothing. That secondary failure should not hide the reason the start was refused, so it is only logged, and the flag and listener are cleared before the attempt.

The messages are the other half. "Is recording..." says nothing about which recording or how far along it is. The class already stores the elapsed time on each tick and has a private getter for it, so a small helper can combine the path, that time and the limit. start has to reset the stored time to zero first, otherwise a failure before the first tick would report the length of the previous recording. I keep "Is recording..." at the front of the refusal text. Whether any page compares the whole text still has to be checked.

Exception types deserve care. start already declares Exception, so a recorder failure can arrive as an Exception with the original as its cause, and callers have to handle that type already. A caller that picks out a more specific type from the recorder would now have to look at the cause. The refused ticker stays a RejectedExecutionException, with a message and a cause, because the class comment promises that type. stop declares nothing, so its failures become IllegalStateException wrapping the original, which any handler for RuntimeException still catches.

Take a stop after twelve ticks, with the file at /data/rec.amr and a recorder that throws. Today the raw exception leaves stop, the ticker goes on and isRecording stays true, so the next start fails with "Is recording...". With the new code the ticker is cancelled, isRecording is false and the caller gets "Recorder failed to stop: /data/rec.amr, 12000 of 120000 ms recorded". The next start is then no longer refused on account of the flag.

Now take a start after shutdown. Today it throws RejectedExecutionException, leaves the recorder running, and a second start says "Is recording...". Afterwards the first start still throws RejectedExecutionException, but the recorder has been told to stop and the flag is false. The second start fails with the same type for the same true reason, not with a misleading claim that a recording is under way.

The automatic stop gets its own small method that calls stop() and logs an IllegalStateException. Catching inside stop() would be wrong, because a caller who stops by hand should still learn of the failure. This does mean that a fault in a listener is logged and no longer fatal when the limit ends the recording. The stack trace goes to the log under the "recorder" tag that the info listener already uses, which is now a constant so that all the lines share it.

The normal path keeps its results. The page handler starts with a listener and stops with a plain call, and both signatures are untouched. The existing test expects isRecording to be true, stops, and expects false, which still holds. New tests should pin down that a listener that throws leaves isRecording false, with its exception as the cause of what stop throws, and that a start after shutdown throws RejectedExecutionException and leaves isRecording false. The shutdown case would need to run last or in isolation, since the instance is shared. A throwing recorder needs some means of substitution in the test setup, so that case may have to wait.

@@ -3,8 +3,10 @@
  * after 120 seconds. start launches the recorder and a one-second ticker on a single-thread
  * scheduler. Each tick stores the elapsed time and posts a message to a Handler, which calls stop
  * on the 120th tick. stop hands the file path to the listener given to start, stops the recorder
- * and cancels the ticker. After shutdown ends the scheduler, a later start throws
- * RejectedExecutionException from schedule.
+ * and cancels the ticker; it takes every one of these steps even when one of them fails, and
+ * throws the first failure at the end. A start that fails leaves the manager idle. After shutdown
+ * ends the scheduler, a later start stops the recorder again and throws
+ * RejectedExecutionException.
  */
 package com.youdao.luna.basewebapp.ydk.audio;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      * ticks.
      */
     private static final long DEFAULT_MAX_RECORD_MILLIS = 120 * 1000;
+
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String LOG_TAG = "recorder";
 
     private static final int STOP = 0;
     private static final int UPDATE = 1;
@@ -108,29 +116,91 @@
 
     /**
      * Throws while a recording is active; otherwise starts the recorder before storing the
-     * listener and arming a fresh ticker.
+     * listener and arming a fresh ticker. When the recorder or the ticker fails, the manager is
+     * idle again by the time the exception reaches the caller, so a later start is not refused
+     * because of it.
      */
     public void start(RecorderListener recorderListener) throws Exception {
         if (isRecording) {
-            throw new Exception("Is recording...");
-        }
-        audioRecorder.start();
+            throw new Exception("Is recording... " + describeRecording());
+        }
+        // Without this, a failure before the first tick would report the previous recording's time.
+        setRecordLengthInMillis(0);
+        try {
+            audioRecorder.start();
+        } catch (Exception e) {
+            throw new Exception("Recorder failed to start: " + mVoiceFile.getPath(), e);
+        }
         this.recorderListener = recorderListener;
         this.isRecording = true;
-        schedule();
+        try {
+            schedule();
+        } catch (RejectedExecutionException e) {
+            abandonStart();
+            throw new RejectedExecutionException("Recording abandoned, its limit of "
+                    + DEFAULT_MAX_RECORD_MILLIS + " ms cannot be timed: " + mVoiceFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Undoes a start whose ticker was refused. A recorder that also fails to stop is only logged,
+     * so that the caller still gets the reason why the start failed.
+     */
+    private void abandonStart() {
+        recorderListener = null;
+        isRecording = false;
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Recorder failed to stop after an abandoned start", e);
+        }
     }
 
     /**
      * The listener gets the same path on every recording, because mVoiceFile is set only once, in
      * initAudioRecorder.
+     *
+     * A failing listener does not keep the recorder running, and neither failure keeps the ticker
+     * alive or isRecording set. The first failure is thrown once everything is cleaned up, as an
+     * IllegalStateException with the original as its cause; a second one is only logged.
      */
     public void stop() {
-        if (recorderListener != null) {
-            recorderListener.onRecordFinish(mVoiceFile.getPath());
-        }
-        audioRecorder.stop();
+        RuntimeException failure = null;
+        try {
+            if (recorderListener != null) {
+                recorderListener.onRecordFinish(mVoiceFile.getPath());
+            }
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                    "Listener failed on finished recording: " + describeRecording(), e);
+        }
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            String message = "Recorder failed to stop: " + describeRecording();
+            if (failure == null) {
+                failure = new IllegalStateException(message, e);
+            } else {
+                Log.e(LOG_TAG, message, e);
+            }
+        }
         cancelRecord();
         isRecording = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs stop when the time limit is reached. No caller waits on this path, so a failure is
+     * logged here instead of escaping into the message loop, where nothing could handle it.
+     */
+    private void stopAtLimit() {
+        try {
+            stop();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Automatic stop failed", e);
+        }
     }
 
     public void shutdown() {
@@ -143,7 +213,7 @@
         builder.setOnInfoListener(new AudioRecord.OnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                Log.i("recorder", "" + what);
+                Log.i(LOG_TAG, "" + what);
             }
         });
         builder.setMaxTime(120000);
@@ -177,7 +247,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP:
-                    stop();
+                    stopAtLimit();
                     break;
                 case UPDATE:
                     break;
@@ -193,6 +263,14 @@
         mRecordLengthInMillis = recordLengthInMillis;
     }
 
+    /**
+     * Gives failure messages the target file and the elapsed time as of the last tick.
+     */
+    private String describeRecording() {
+        return mVoiceFile.getPath() + ", " + getRecordLengthInMillis() + " of "
+                + DEFAULT_MAX_RECORD_MILLIS + " ms recorded";
+    }
+
     private synchronized long getRecordLengthInMillis() {
         return mRecordLengthInMillis;
     }
